The sheet's search uppercases whatever the user types, so lowercase letters in a listed string can never be matched, and a mixed-case name cannot be found even when typed exactly. Let a caller opt in to case-insensitive search when showing the search box. Callers that do not opt in keep today's matching.

The filter trims the text of `etSearch`, uppercases it and calls `contains` on each item as it stands. That works when the listed strings are all uppercase, because "btc" becomes "BTC" and is found. It fails as soon as an item has lowercase letters. With the items "BTC Perpetual" and "ETH Perpetual", the query "perp" becomes "PERP", which neither item contains, so the list goes empty. Typing "Perpetual" exactly as displayed fails in the same way.

The simplest cure is to always compare without regard to case, but that changes results for existing users of the sheet. For the items "USDT" and "usdc", the query "usd" gives only "USDT" today and would start giving both. I prefer to make it a choice of the caller. `showSearch` is the natural place, since case handling only matters once the search box is in use. A parameter that defaults to false keeps every plain `showSearch()` call compiling and matching as before. `ContractInfoFragment` builds this sheet, and it needs no change unless it wants the new behaviour.

The choice has to outlive the `showSearch` call, so it goes into a private property that `filter` reads on each run. When it is true, the trimmed query is passed as typed to `contains` with `ignoreCase = true`, and "perp" then finds both "BTC Perpetual" and "ETH Perpetual". When it is false, the uppercased query is compared exactly as now. I also read the query once into a local, so the emptiness check and the comparison use the same trimmed text. A query of only spaces still shows all of `items`. The comment on `filter` describes only the uppercase rule, so it has to cover both modes.

`showSearch` does not run the filter again. It is a setup call that is probably made before the user has typed anything, and with an empty query the case setting makes no difference. A test should pin down that "perp" finds nothing by default and both items when case is ignored, that "btc" finds "BTC Perpetual" in both modes, and that a blank query returns the whole list in both modes.

@@ -64,7 +64,14 @@
         return this
     }
 
-    fun showSearch(): PopupContractSelect {
+    private var ignoreCase = false
+
+    /**
+     * Shows the search box. Pass true for ignoreCase when the items contain lowercase letters;
+     * by default the query is uppercased, which suits lists of uppercase names.
+     */
+    fun showSearch(ignoreCase: Boolean = false): PopupContractSelect {
+        this.ignoreCase = ignoreCase
         binding.llSearch.visible()
         return this
     }
@@ -77,13 +84,15 @@
     }
 
     /**
-     * The query is trimmed and uppercased while the items are compared unchanged, so only items
-     * containing the uppercase text match. A blank query shows the whole list.
+     * The query is trimmed. If ignoreCase is set, items containing it in any letter case match.
+     * Otherwise it is uppercased while the items are compared unchanged, so only items containing
+     * the uppercase text match. A blank query shows the whole list.
      */
     private fun filter() {
-        adapter.setList(if (binding.etSearch.text.trim().isNotEmpty()) {
+        val query = binding.etSearch.text.toString().trim()
+        adapter.setList(if (query.isNotEmpty()) {
             items?.filter {
-                it.contains(binding.etSearch.text.toString().trim().uppercase())
+                if (ignoreCase) it.contains(query, ignoreCase = true) else it.contains(query.uppercase())
             }
         } else {
             items
